A message layout can already supply the fields for oneof values, oneof cases and has-bits words either as names or as resolved reflection Field objects. An ordinary entry accepts only a name, and a Field in that position fails with a ClassCastException while the schema is being built. Let ordinary entries take either form too, so a provider that already holds the Field need not turn it back into a string. Layouts made of names must produce the same schemas as today, and the objects a provider supplies for ordinary entries must stay as supplied.

The objects array carries field references in four roles: the value field of a oneof, its case field, a has-bits field, and the field of an ordinary entry. The first three read the slot into an Object, test it with instanceof Field, and call LayoutMessageSchema.findField only when it is something else. The ordinary branch skips that test. It casts objects[objectIndex] straight to String and passes the result to findField, so the same kind of value is welcome in three roles and fatal in the fourth.

Take an ordinary entry with objectIndex 5. If objects[5] is the string "amount_", the present lines look the name up and go on with the resulting Field. If objects[5] is already the Field for amount_, the cast throws ClassCastException before any lookup happens. With the new lines the first case makes the same findField call with the same string, and the second uses the Field directly. In both cases nextObject is 6, because one slot is consumed whichever form it holds.

The rule "use a Field as it is, otherwise look up the name" is already written out three times, and a fourth copy in the ordinary branch would work. I prefer to state it once in a small private static method, resolveField, and have all four roles call it. The accepted forms then cannot drift apart again, which is how this gap looks to have come about. The method takes the message class and the slot's value, not the array and an index, so it has no side effect and each caller decides what happens to the slot.

That decision matters because the roles differ. The oneof and has-bits slots replace a name with the resolved Field so that a later build can skip the lookup, and I keep that. Their callers now store the result unconditionally. When the slot already holds a Field, this puts back the same reference, so the contents come out as they do today. For a has-bits index of 37 with a base of 4, the slot is 37 / 32 + 4 = 5 and the bit is 5. A name in objects[5] is still replaced by its Field, and a Field there still stays.

Ordinary slots are only read at present, and I leave them that way. Writing the Field back would look uniform, but something else probably may read those names from the same array and expect strings, and I have no reason to disturb that. The gain would be small as well: a finished schema is stored with putIfAbsent, so a repeat build of one class should mostly come from threads racing on it. The comment at the ordinary branch should say that both forms are accepted and that the slot is not written.

Other inputs keep their present outcome. A null slot is not an instance of Field, so it is cast and handed to findField as null, as now. A value that is neither a Field nor a String still fails with ClassCastException. A supplied Field is trusted to belong to the message class, which is what the oneof and has-bits roles already assume, so I add no ownership check for one role alone. The helper's comment should state that expectation, since the offset read from the Field is only meaningful for its own class.

Nothing changes for the code that fetches the shared INSTANCE and asks it for schemas. The method's signature and the choice of the first stored schema stay as they are, and the new helper is private.

A test should build one message type from two layouts that differ only in whether an ordinary entry is given by name or as a Field, using a separate factory for each so the cache does not hide the second build, and check that both schemas behave alike. It should also check that the ordinary slot still holds the value the provider put there, and that oneof and has-bits names are still replaced by Field objects. An entry of type 9 or 17 deserves its own case, since those branch on the type right after the field is obtained.

@@ -292,32 +292,21 @@
                         objectIndex++;
                     }
                     int nameIndex = fieldIndex + fieldIndex;
-                    Object fieldObject = objects[nameIndex];
-                    Field field;
-                    if (fieldObject instanceof Field) {
-                        field = (Field) fieldObject;
-                    } else {
-                        field = LayoutMessageSchema.findField(messageClass, (String) fieldObject);
-                        objects[nameIndex] = field;
-                    }
+                    Field field = resolveField(messageClass, objects[nameIndex]);
+                    objects[nameIndex] = field;
                     fieldOffset = (int) unsafe.objectFieldOffset(field);
                     int caseIndex = nameIndex + 1;
-                    Object caseObject = objects[caseIndex];
-                    Field caseField;
-                    if (caseObject instanceof Field) {
-                        caseField = (Field) caseObject;
-                    } else {
-                        caseField = LayoutMessageSchema.findField(messageClass, (String) caseObject);
-                        objects[caseIndex] = caseField;
-                    }
+                    Field caseField = resolveField(messageClass, objects[caseIndex]);
+                    objects[caseIndex] = caseField;
                     presenceOffset = (int) unsafe.objectFieldOffset(caseField);
                     // For these entries the presence word holds the case field's offset and bit 0.
                     presenceBit = 0;
                 } else {
-                    // Other types name their field at objectIndex. How many further objects a type
-                    // consumes decides where the next entry's objects begin, so each branch below
-                    // must advance objectIndex exactly.
-                    Field field = LayoutMessageSchema.findField(messageClass, (String) objects[objectIndex]);
+                    // Other types give their field at objectIndex, by name or as a Field. That slot
+                    // is only read; unlike the oneof and has-bits slots it is never written back.
+                    // How many further objects a type consumes decides where the next entry's
+                    // objects begin, so each branch below must advance objectIndex exactly.
+                    Field field = resolveField(messageClass, objects[objectIndex]);
                     int nextObject = objectIndex + 1;
                     if (fieldType != 9 && fieldType != 17) {
                         if (fieldType != 27) {
@@ -388,14 +377,8 @@
                         }
                         int base = oneofCount + oneofCount;
                         int hasBitsIndex = presenceIndex / 32 + base;
-                        Object hasBitsObject = objects[hasBitsIndex];
-                        Field hasBitsField;
-                        if (hasBitsObject instanceof Field) {
-                            hasBitsField = (Field) hasBitsObject;
-                        } else {
-                            hasBitsField = LayoutMessageSchema.findField(messageClass, (String) hasBitsObject);
-                            objects[hasBitsIndex] = hasBitsField;
-                        }
+                        Field hasBitsField = resolveField(messageClass, objects[hasBitsIndex]);
+                        objects[hasBitsIndex] = hasBitsField;
                         presenceOffset = (int) unsafe.objectFieldOffset(hasBitsField);
                         presenceBit = presenceIndex % 32;
                     } else {
@@ -433,4 +416,15 @@
         MessageSchema existing = (MessageSchema) cache.putIfAbsent(messageType, schema);
         return existing == null ? schema : existing;
     }
+
+    /**
+     * Returns the field that a layout object stands for. A Field is used as it is and is expected to
+     * belong to messageClass; anything else must be a field name, which is looked up there.
+     */
+    private static Field resolveField(Class messageClass, Object fieldObject) {
+        if (fieldObject instanceof Field) {
+            return (Field) fieldObject;
+        }
+        return LayoutMessageSchema.findField(messageClass, (String) fieldObject);
+    }
 }
